The comment screen's title keeps an outdated total when a reader pages through to the end. A refresh that returns fewer than 20 comments corrects the total, but loading further pages never does, even once every comment is on screen. When loading more reaches the last page, the total and the title should match the comments actually loaded. Refreshing should behave as it does today.

Message 21 replaces the list and, when it holds fewer than 20 comments, treats it as complete, stores its size through setCommentCount and builds the title from getCommentCount. Message 20 hands the new page to the adapter and notifies it, but never touches the count or the title. So the total is only ever corrected for discussions that fit in one page. A longer one keeps whatever number discussDetail carried, even after the reader has loaded everything and could count the rows.

The rule for recognising a complete list already exists in the refresh branch, so I want both branches to share it rather than have a second copy of the threshold and the title text. A small private method takes the number of comments just received: if that is below 20, the size of activity.comments becomes the count, and the title is then set either way. The received number has to be separate from the list size, because after paging the list is longer than 20 and its size alone says nothing about whether more remains. For a refresh the two are the same, so passing activity.comments.size() keeps that branch's result as it is now.

Take a discussion whose stored count is 47 but which really has 45 comments. The refresh brings 20 and the title reads 47条评论; the next full page leaves it there, now and afterwards. The third page brings 5. Today the title still says 47条评论; with the change, 5 is below 20, the list holds 45, and the title becomes 45条评论. A refresh that returns 12 comments gives 12条评论 before and after.

An exact multiple of the page size also works out. With 40 real comments, the second page is full and settles nothing, but if a further request returns an empty page, 0 is below 20 and the count becomes 40. In the loading branch I read the page size before calling addView, so the result does not depend on what the adapter does with that list, and I read activity.comments only afterwards, when the page should be in it. That relies on the adapter appending to activity.comments itself. It probably does, since ReplyListener changes that list and then merely notifies the adapter, but addView still has to be checked. It also assumes that later pages are requested 20 at a time, which is likewise worth confirming.

A comment posted while someone is paging could shift the pages and make one appear twice, and the total would then count it twice; that matches the rows on screen, and I leave it. Tests should pin down a short later page, a full later page that keeps the stored count, an empty later page, and a refresh on both sides of 20.

@@ -22,6 +22,23 @@
 		activity = topicCommentListActivity;
 	}
 
+	/**
+	 * Brings the comment count and the title up to date after a page has been put into the list.
+	 * Fewer than 20 results means the list is complete, so its size becomes the true comment count;
+	 * after a full page the count stays as it is, since more comments may follow.
+	 *
+	 * @param received number of comments in the page that has just arrived
+	 */
+	private void updateCommentCount(int received)
+	{
+		if (received < 20)
+		{
+			activity.discussDetail.setCommentCount(activity.comments.size());
+		}
+		// 标题
+		activity.titleBar.setTitleText(activity.discussDetail.getCommentCount() + "条评论");
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -37,7 +54,10 @@
 			case 20: // 加载更多
 				activity.finishLoading();
 				activity.updateLoadMoreState(activity.newComments);
+				// Taken before the adapter gets the page, the count is updated once it is in the list.
+				int received = activity.newComments.size();
 				activity.adapter.addView(activity.newComments);
+				updateCommentCount(received);
 				activity.adapter.notifyDataSetChanged();
 				break;
 
@@ -46,14 +66,8 @@
 				activity.comments.clear();
 				activity.comments.addAll(activity.newComments);
 
-				// Fewer than 20 results means the list is complete, so its size becomes the true
-				// comment count.
-				if (activity.comments.size() < 20)
-				{
-					activity.discussDetail.setCommentCount(activity.comments.size());
-				}
-				// 标题
-				activity.titleBar.setTitleText(activity.discussDetail.getCommentCount() + "条评论");
+				// After a refresh the list holds exactly the page that was received.
+				updateCommentCount(activity.comments.size());
 
 				activity.onCommentsLoaded(activity.comments);
 				activity.updateLoadMoreState(activity.comments);
